In the phone-binding dialog, the user types a phone number and a code and then has to reach for the bind button. The keyboard is no help. Its action key on the phone field does nothing useful, and pressing done or Enter on the code field only closes the keyboard or does nothing. Nothing is submitted.

Wanted: the keyboard's next action on the phone field moves to the code field. Its done action, or a hardware Enter, on the code field binds exactly as the bind button does, with the same field text. This keeps a short two-field form quick to finish on a phone.

Today `onCreateView` inflates the layout, looks up the phone field, the code field and the send-code button, and attaches click listeners to the send-code button and the bind button. The bind listener fetches the application context from `getActivity()`, reads both fields as strings and calls `presenter.bindPhone(context, phone, code)`. That is the only route to a bind. The EditTexts have no editor-action listener, and this class does not set their IME options. Whatever the keyboard's action key shows comes from the layout or the platform default, and pressing it probably just moves focus or hides the keyboard. It never reaches the presenter.

That is the gap I want to close. It belongs to this dialog's own job, a two-field form whose whole purpose is to collect a phone and a code and submit them. The dialog is also the only place that knows which field is which, so the behaviour lives here, not in the presenter.

The first step is to make the bind logic callable from more than one place. I will move the body of the bind button's `onClick` into a private `submitBind(EditText phoneEdit, EditText codeEdit)` method. The button listener and the code field's editor-action listener will both call it. The fields stay final locals, as the existing comment says, and I pass them in. I do not promote them to members, so the comment stays true, except that it must now say the locals are captured by editor-action listeners too. The context is still fetched at submit time. The remark about `getActivity()` having to be non-null is therefore repeated in the new method's doc comment and now covers keyboard submits as well. I add no new null guard, because the button path has never had one and I do not want the two paths to differ.

Next, the keyboard has to show the right key. I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field right after the `findViewById` calls. Doing this in code means I do not depend on the layout's attributes. It does override any `imeOptions` the layout might declare, and I note that in the comment. If the layout makes either field multi-line, the soft keyboard will probably show Enter instead of the action key. That is why the listeners also handle Enter key events, not only action ids.

The listeners on both fields follow one shape. If `actionId` matches the expected action, they act and return true. Otherwise, if the event is an Enter key event, they act only on `ACTION_DOWN` and return true for both down and up. If neither applies, they return false.

Consuming the up event matters. TextView consults the listener on Enter down with `IME_NULL`, and again on Enter up. If I acted on down and then returned false on up, the view would probably fall through to its own handling and might move focus or run a second action. Acting only on down rules out a double bind from one key press, and returning true on up closes that fall-through.

For the phone field, the action is `codeEdit.requestFocus()`, which sets up the next step. It deliberately does not send a code. Sending a code starts the presenter's countdown and probably a server request, and that should stay an explicit tap on `sendCodeButton`. The button's text and enabled state are also driven by `setButtonText` and `setButtonEnabled`, and a keyboard shortcut could bypass those.

For the code field, the action is `submitBind(phoneEdit, codeEdit)`. The Enter check goes in a small static helper, `isEnterKey(KeyEvent)`, which returns false for a null event. Many soft keyboards deliver `IME_ACTION_DONE` with no event at all, and the null check keeps that case safe.

Here is an example. The user types "13800000000" in the phone field and "123456" in the code field, then presses the keyboard's done key. Today nothing reaches the presenter; the keyboard at most hides itself. With the change, `presenter.bindPhone(context, "13800000000", "123456")` is called, exactly as if the bind button had been tapped. The presenter's usual validation and results then follow through `showMessage`, `showToast`, `close` or `showConfirmDialog`.

A second example: the code field is empty and the user presses Enter on a hardware keyboard. The listener sees a KEYCODE_ENTER down event, calls `bindPhone` with the phone text and an empty code, then consumes the matching up event. The presenter handles the empty code the same way it handles it from the button, so no new error path appears. On the phone field, pressing next with "138" typed moves focus to the code field and calls nothing on the presenter.

Other considerations are few. The bind button's behaviour is unchanged: same context, same field reads, same call. The send-code button, `onDismiss` cancelling the countdown, and `onResume` are untouched. `newInstance()` keeps its signature, so the other dialogs that look this one up by tag and create it with `newInstance()` keep working. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listeners need. The header comment at the top of the file describes how input reaches the presenter, so I extend it to mention the keyboard actions.

A test should pin down several behaviours. It should check that the code field's IME option is done and the phone field's is next. It should fire an editor action with `IME_ACTION_DONE` on the code field and verify that `bindPhone` is called once with the current texts. It should send an Enter down followed by an Enter up and verify still exactly one call. It should check that next on the phone field moves focus to the code field without calling `sendCode` or `bindPhone`. Finally, it should confirm that an unrelated action id returns false and calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for the phone-binding step. It has phone and code fields, a send-code button
  * whose label and enabled state the presenter controls, and a bind button. Clicks pass the
- * application context and the current field text to the presenter. Results come back as a plain
- * message, a centered toast, a close, or the confirm dialog. Dismissing the dialog tells the
+ * application context and the current field text to the presenter. On the keyboard, the next
+ * action (or Enter) on the phone field moves to the code field, and the done action (or Enter) on
+ * the code field binds just as the bind button does. Results come back as a plain message, a
+ * centered toast, a close, or the confirm dialog. Dismissing the dialog tells the
  * presenter to cancel its countdown.
  */
 package net.welbedex.sdk.account;
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.welbedex.sdk.R;
@@ -65,11 +70,16 @@
 
         View view = inflater.inflate(R.layout.cx_dialog_fragment_bind_phone_3_2, container);
 
-        // The fields are final locals captured by the click listeners. Only the send button is
-        // kept as a field, because setButtonText and setButtonEnabled update it later.
+        // The fields are final locals captured by the click and editor-action listeners. Only the
+        // send button is kept as a field, because setButtonText and setButtonEnabled update it later.
         final EditText phoneEdit = view.findViewById(R.id.phone);
         final EditText codeEdit = view.findViewById(R.id.code);
         sendCodeButton = view.findViewById(R.id.sendCode);
+
+        // Set here rather than relying on the layout, so the keyboard always offers "next" on the
+        // phone field and "done" on the code field. This overrides any imeOptions in the layout.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +95,61 @@
         view.findViewById(R.id.bindPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity().getApplicationContext();
-                String phone = phoneEdit.getText().toString();
-                String code = codeEdit.getText().toString();
-                presenter.bindPhone(context, phone, code);
+                submitBind(phoneEdit, codeEdit);
+            }
+        });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the down event only; the up event is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind(phoneEdit, codeEdit);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind(phoneEdit, codeEdit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the bind button and the code field's done action. The context is fetched at
+     * submit time, so getActivity() must be non-null when the user submits.
+     */
+    private void submitBind(EditText phoneEdit, EditText codeEdit) {
+        Context context = getActivity().getApplicationContext();
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        presenter.bindPhone(context, phone, code);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
